The rob-goods page only loads its first list when it is selected after its presenter already exists. The parent screen creates this fragment and marks it selected straight away, long before its view and data are set up. That selection is simply dropped, so the page comes up empty until the user switches away and back. The same happens when the system recreates the fragment, because nothing about the selection survives. A selection should never be lost: the first list should appear as soon as the fragment is able to fetch it.

Today onPageSelected does two things at once: it checks that isFrist is still true and that goodsOrderPresenter is not null, and only then calls getDataFromInter and clears isFrist. The presenter is created in initData, so any call to onPageSelected that comes before initData does nothing. The comment calls this harmless, because a later selection can still trigger the first fetch. But that depends on a later selection actually happening.

In the program I know of, the parent screen does exactly the early call. It writes robGoodsFragment=new RobGoodsFragment(); and then robGoodsFragment.onPageSelected(); on the very next step, on an object that has not been attached, let alone had initData run. At that moment goodsOrderPresenter is null, so the call is a no-op and isFrist stays true. When initData later creates the presenter, it sets page position 1 and stops. Nobody asks for data. The page stays empty until the user leaves the tab and comes back, which is the second selection the comment relies on. For a page that may well be the one shown first, that is a real gap.

The root cause is that the selection is an event and the code treats it as a one-shot check. The fix is to store it as state. I keep a private pageSelected flag that onPageSelected sets unconditionally. The actual fetch moves into a small private method that needs pageSelected, isFrist and a non-null presenter. Both onPageSelected and initData call it, initData right after it creates and configures the presenter. Whichever of the two happens last does the fetch. Because isFrist still gates it, the fetch happens at most once per instance. An early selection followed by initData gives one fetch. A selection after initData gives one fetch. Repeated selections give none beyond the first, which is how it already behaves.

I considered two other routes. One is to have initData always fetch. That would load pages the user has never looked at, and it would throw away the point of deferring until selection, which the header comment states as intended. The other is to let the parent delay its call. That only moves the timing problem elsewhere, and the fragment should not depend on its caller's ordering. Remembering the selection keeps the lazy behaviour and removes the ordering dependency.

The second half of the gap is recreation. onSaveInstanceState currently only calls super, so a recreated instance starts with nothing selected. If the system brings this fragment back while it was the visible tab, it waits again for a selection that may never be repeated. I put pageSelected into the outState bundle under a private key and read it back in an onCreate override. That override calls super first and ignores a null bundle. I deliberately do not save isFrist. The new instance has a fresh presenter and no list, so it must fetch again, and isFrist starting as true is correct. Restoring in onCreate works because onCreate probably runs before initData. initData is most likely driven from view creation in the base class, which still has to be checked. Even if it were not, a late restore only delays the fetch until the next selection, as happens today.

A worked example: construct the fragment, call onPageSelected, then let initData run. Under the present lines the first call finds goodsOrderPresenter null, isFrist stays true, and initData ends after setPagePosition(1) with zero fetches. Under the new lines the first call sets pageSelected to true and returns. initData then creates the presenter, sets position 1, and calls the fetch helper. That helper sees pageSelected true, isFrist true and a presenter, so getDataFromInter runs once and isFrist becomes false. A second onPageSelected afterwards fetches nothing under the new lines, but under the present lines it makes the first fetch.

Second example, recreation after the page was selected and loaded. Today the new instance has isFrist true and shows nothing until reselected. With the change, onCreate restores pageSelected as true, initData creates the presenter and fetches once, and the list comes back without any user action. If the page had never been selected before recreation, the restored flag is false and the new instance waits, as before.

Nothing public changes. onPageSelected keeps its name and signature, so the parent's call compiles and now has an effect. isFrist keeps its meaning and package visibility. loadMore, refreshData, onItemClick and robFailed are untouched. The comment on onPageSelected and the header describe the old drop-the-early-selection behaviour, so I rewrite them to match and extend the comment on initData.

A test should pin down the ordering cases. First, onPageSelected before initData yields exactly one getDataFromInter call. Second, the reverse order also yields exactly one. Third, a repeated selection yields no second call. Fourth, a bundle saved after selection restores a fragment that fetches on initData without a new selection, while a bundle saved before any selection does not.

@@ -1,8 +1,9 @@
 /*
  * Shows goods sources at presenter page position 1 through RobGoodsOrderPresenter and opens any
- * tapped item in GoodsOrdeDetailActivity, whatever its state. The first fetch waits for
- * onPageSelected, and the isFrist flag limits that to a single load; later loads come from
- * loadMore and refreshData.
+ * tapped item in GoodsOrdeDetailActivity, whatever its state. The first fetch waits until the
+ * page has been selected and the presenter exists, in either order, and the isFrist flag limits
+ * that to a single load; later loads come from loadMore and refreshData. The selection survives
+ * instance state saving, so a recreated page that had been selected loads again by itself.
  */
 package com.velmenex.android.fragment.goods.fragment;
 
@@ -20,8 +21,13 @@
 
 public class RobGoodsFragment extends BaseGoodsFragment {
 
+    private static final String KEY_PAGE_SELECTED = "rob_goods_page_selected";
+
     private GoodsOrderPresenter goodsOrderPresenter;
     boolean isFrist = true;
+    // Set once the page has been selected, even if the presenter did not exist yet at that time,
+    // so the first fetch can run as soon as initData creates the presenter.
+    private boolean pageSelected = false;
 
     @Override
     protected void initView() {
@@ -29,18 +35,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageSelected = savedInstanceState.getBoolean(KEY_PAGE_SELECTED, false);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the selection is kept; the list itself is fetched again by the new instance.
+        outState.putBoolean(KEY_PAGE_SELECTED, pageSelected);
     }
 
     @Override
     protected void initData() {
         // The null check keeps one presenter even if initData runs again, without resetting its
-        // page position.
+        // page position. A selection that arrived before the presenter existed is served here.
         if (goodsOrderPresenter == null) {
             goodsOrderPresenter = new RobGoodsOrderPresenter(getContext(), this);
             goodsOrderPresenter.initialize();
             goodsOrderPresenter.setPagePosition(1);
+            loadFirstPageIfNeeded();
         }
     }
 
@@ -70,9 +87,16 @@
     }
 
     public void onPageSelected() {
-        // If the page is selected before initData creates the presenter, nothing loads and isFrist
-        // stays true, so a later selection still triggers the first fetch.
-        if (isFrist && goodsOrderPresenter != null) {
+        // The selection is remembered even when initData has not created the presenter yet; in
+        // that case initData performs the first fetch instead of waiting for another selection.
+        pageSelected = true;
+        loadFirstPageIfNeeded();
+    }
+
+    private void loadFirstPageIfNeeded() {
+        // isFrist limits this to one fetch per fragment instance; later loads come from loadMore
+        // and refreshData.
+        if (pageSelected && isFrist && goodsOrderPresenter != null) {
             goodsOrderPresenter.getDataFromInter();
             isFrist = false;
         }
